When a page of logical systems has no rows, the converted page loses the total count of the page it came from. Someone who asks for a page past the last one gets an answer that looks the same as a search with no matches, so a pager cannot offer the way back. Converting a page, from stored records to entities and from entities to dtos, should keep the source total even when there are no rows, and such a page should always hold an empty list. Pages that do have rows must come out as they do today.

Both page conversions, doToEntityPage and entityToDtoPage, start with the same test: if the source data is null or has fewer than one element, they return new IcspPage<>() straight away. Only past that test is oldPage.getTotalSize() read and handed to the new page. The total of a page without rows is therefore thrown away, and the comments in both methods say so openly. What I need is for the total to survive that branch.

The loss matters because an empty page has two quite different causes. Either the query matches nothing, or it matches plenty and the requested page number lies beyond the end, for instance after some records have been deleted while a user sits on the last page. The total is the only thing that tells these apart, and a client needs it to work out which pages still exist.

Take a source page with total size 23 and an empty data list, as a request for page 4 at ten rows per page would give. Under the present lines the result is a fresh page whose total is whatever the no-arg constructor leaves, probably zero, and the 23 is gone. Under the new lines the result has total size 23 and an empty list. A source with total size 12 and two rows gives total size 12 and two copied rows both before and after, because that path already carries the total.

The two conversions have to change together. The repository returns the result of doToEntityPage and the service returns the result of entityToDtoPage, so a page most likely passes through both on its way out. If only the first kept the total, the second would find no rows and drop it again; if only the second did, it would have nothing left to keep. For the same reason the total that reaches doToEntityPage has to be right. The repository builds that page with buildIcspPage, which probably fills the total from the paged query, but this still has to be checked for a page number past the end.

The smallest step would be to pass the total to the constructor inside each early return and stop there. I prefer to go a little further, since the building of the target page would then stand in four places, and this gap comes precisely from one of two branches building its page differently. I put the construction into one private generic helper, pageWithTotalOf, which takes the source page and the converted rows, and the row test into another, hasRows. Each conversion then has a single exit, and no branch can forget the total. The bean copying stays in the two public methods with their concrete classes, so the calls to BeanUtils.beansCopy keep the form they have now.

For a page without rows I set an empty ArrayList explicitly rather than leave the data to the constructor. I do not know from these lines whether a new IcspPage starts with null data or with a list, and a caller should not have to care. If it starts with null, callers see an empty list in its place, which is a difference, though one that is easier to handle. The copy is still skipped when there are no rows, so beansCopy never receives a null list from here, just as today.

One point deserves a look at IcspPage itself. The total is now read on the empty path too, where it was not touched before. If getTotalSize can return null while the constructor wants a primitive, an empty page with no total would fail where it used to pass. The path with rows already makes exactly this call, so the total is probably a plain number that is always present, but I want that confirmed.

The comments need care, since several become false or incomplete. The Chinese javadoc on doToEntityPage says only that an empty page is returned when there is no data, and the comments inside both methods state that the total is not carried over. I reword the former, replace the latter with the new rule and its reason next to the shared helper, and add a sentence to the header, because keeping the total is now something the page variants promise.

A test should pin down both conversions with total 23 and an empty list, and again with null data, expecting total 23 and a non-null list of size zero. It should also chain the two, so that the total is shown to survive the whole way, and include a true no-match page with total 0. Finally, a page with two rows and total 12 should keep its rows in order along with its total, which guards the path that already works.

@@ -1,6 +1,7 @@
 /*
  * Converts logical-system records between the dto, do and entity forms by bean copying alone, with
- * single-record, list and page variants; no wrapped fields or log records are involved.
+ * single-record, list and page variants; no wrapped fields or log records are involved. The page
+ * variants always keep the total size of the source page, also when that page has no rows.
  */
 package cn.com.torlario.yusp.oca.assembler;
 
@@ -10,6 +11,7 @@
 import cn.com.torlario.yusp.oca.dto.AdminSmLogicSysDto;
 import cn.com.torlario.yusp.oca.entity.AdminSmLogicSysEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminSmLogicSysAssembler extends BaseAssemblerConstructor {
@@ -39,22 +41,17 @@
     }
 
     /**
-     * 分页do转换entity，无数据时返回空分页
+     * 分页do转换entity，无数据时返回空列表，并保留原分页的总条数
      *
      * @param oldPage
      * @return
      */
     public static IcspPage<AdminSmLogicSysEntity> doToEntityPage(IcspPage<AdminSmLogicSysDo> oldPage) {
-        // A null or empty data list returns a fresh page from the no-arg constructor, so in that
-        // case the source total size is not carried over. Otherwise the total size is kept and the
-        // rows are copied.
-        if (oldPage.getData() == null || oldPage.getData().size() < 1) {
-            return new IcspPage<>();
+        List<AdminSmLogicSysEntity> entityList = new ArrayList<>();
+        if (hasRows(oldPage)) {
+            entityList = BeanUtils.beansCopy(oldPage.getData(), AdminSmLogicSysEntity.class);
         }
-        List<AdminSmLogicSysEntity> entityList = BeanUtils.beansCopy(oldPage.getData(), AdminSmLogicSysEntity.class);
-        IcspPage<AdminSmLogicSysEntity> icspPage = new IcspPage<>(oldPage.getTotalSize());
-        icspPage.setData(entityList);
-        return icspPage;
+        return pageWithTotalOf(oldPage, entityList);
     }
 
 
@@ -69,14 +66,29 @@
     }
 
     public static IcspPage<AdminSmLogicSysDto> entityToDtoPage(IcspPage<AdminSmLogicSysEntity> oldPage) {
-        // This follows the same rule as doToEntityPage: a source page with no rows yields a fresh
-        // empty page that does not carry the source total size.
-        if (oldPage.getData() == null || oldPage.getData().size() < 1) {
-            return new IcspPage<>();
+        List<AdminSmLogicSysDto> dtoList = new ArrayList<>();
+        if (hasRows(oldPage)) {
+            dtoList = BeanUtils.beansCopy(oldPage.getData(), AdminSmLogicSysDto.class);
         }
-        List<AdminSmLogicSysDto> dtoList = BeanUtils.beansCopy(oldPage.getData(), AdminSmLogicSysDto.class);
-        IcspPage<AdminSmLogicSysDto> icspPage = new IcspPage<>(oldPage.getTotalSize());
-        icspPage.setData(dtoList);
+        return pageWithTotalOf(oldPage, dtoList);
+    }
+
+    private static boolean hasRows(IcspPage<?> page) {
+        return page.getData() != null && page.getData().size() > 0;
+    }
+
+    /**
+     * 用转换后的数据构造新分页，总条数取自原分页
+     *
+     * @param oldPage 原分页
+     * @param rows    转换后的数据，无数据时为空列表
+     * @return 新分页
+     */
+    private static <T> IcspPage<T> pageWithTotalOf(IcspPage<?> oldPage, List<T> rows) {
+        // The total size is kept for a page without rows as well, so that a page number past the
+        // last page can be told apart from a query that matches nothing.
+        IcspPage<T> icspPage = new IcspPage<>(oldPage.getTotalSize());
+        icspPage.setData(rows);
         return icspPage;
     }
 }
